The ringtone preview list has two separate mechanisms for moving the seek bar of the playing row. One of them never starts, and the other can run several times in parallel, because redrawing a playing row schedules another 100 ms refresh without cancelling the pending one.

Please leave a single refresh mechanism, with at most one refresh pending at a time. The bar should still move every 100 ms during playback, stop on pause, and stop when the row or its player is gone. Row appearance must stay the same. The nested `SeekBarUpdater` class need not remain available.

The adapter currently has two ways to refresh the seek bar of the playing row. `handleMessage` reacts to `MSG_UPDATE_SEEK_BAR`, copies the player's current position into the bar and sends the same message again after 100 ms. `SeekBarUpdater` is a `Runnable` that does the same copying and reposts itself through the seek bar's own `postDelayed`. Anyone reading the file has to work out which of the two is live.

The live one is `SeekBarUpdater`. When the player is playing, `updatePlayingView` posts `seekBarUpdater`, and it never sends `MSG_UPDATE_SEEK_BAR`. The message is only sent from inside `handleMessage`, so that loop has no first message and never runs. Meanwhile, the comment there says that the loop lasts until `updateNonPlayingView` removes the message. Cancellation is therefore written for the loop that does not run, while the loop that does run is only cancelled in the paused branch of `updatePlayingView`.

This has a practical effect beyond the confusion. The playing branch calls `postDelayed` without first removing what is already queued, and each run of `SeekBarUpdater` reposts itself as long as `playingHolder` and `mediaPlayer` are set. Each extra call to `updatePlayingView` during playback therefore adds another self-reposting chain. Rebinding the playing row reattaches it to a holder, which probably goes through this function, so an ordinary redraw of the list is enough to trigger it.

Take a user who starts the preview at position 0 and then taps play at position 2. The first tap queues one chain. The second tap queues another, and the first chain survives, because its next run finds a non-null holder and a non-null player and simply continues with the new row. The bar at position 2 is now written about twenty times per second instead of ten. A third row makes it three chains, until a pause clears them or the player is gone. With the new lines, the second tap first removes any pending `MSG_UPDATE_SEEK_BAR` and then sends one, so only one refresh is pending.

I keep the message loop and drop the `Runnable`. The reverse would also work, but it would mean replacing the message removal in `updateNonPlayingView` and giving the updater a posting target that does not change with the row. Posting through a seek bar ties the queue to a view that the list can reuse or detach, whereas `uiUpdateHandler` belongs to the adapter and stays the same whichever holder shows the playing row. The cancellation that already exists for the message also becomes useful as it stands.

In `updatePlayingView` I read `playingHolder` and `mediaPlayer` into locals and return early if either is null. The present body repeats `playingHolder?.` on nearly every line, although nothing it does has a visible effect without a holder. With the locals, the function sets the maximum, progress and enabled state, clears any pending message, and then chooses the icon. Only the playing branch sends a new message. For a paused player with a duration of 8000 and a position of 1200, both versions show a maximum of 8000, a progress of 1200 and the play icon, and both leave no refresh queued.

`handleMessage` needs a small adjustment before it can take over. At present it sends the next message even when the player or the holder is null, which does no harm only because the loop never starts. `SeekBarUpdater`, by contrast, stops as soon as either is null. I carry that rule over, so a message that arrives with no player returns true and sends nothing further. When the playing row is bound again, `updatePlayingView` starts the loop afresh, so stopping on a null holder does not freeze the bar for good.

The number 100 currently appears separately in each loop. Since the first message and the repeated one must use the same delay, I name it `SEEK_BAR_UPDATE_INTERVAL_MS` next to the message code. The overview comment also has to change, because it names `SeekBarUpdater` as the thing that reposts itself, and the comment in `handleMessage` has to mention pausing as well as `updateNonPlayingView`.

For callers, the only difference in the interface is that the nested `SeekBarUpdater` class disappears. `ChooseRingtoneFragment` constructs the adapter with a context and a listener and assigns it to its binding, and none of that is affected. One thing still has to be checked: a handler message does not depend on the seek bar being attached to a window, so the fragment should release the player when its view goes away. It probably does so already, since the audio would otherwise continue too.

A test with a controlled main looper should call for a redraw of a playing row several times and confirm that a single refresh happens per 100 ms. It should also confirm that pausing leaves nothing queued, that resuming starts one loop again, and that releasing the player ends it. Switching from one playing row to another is the case most worth pinning down, because the present code accumulates chains there.

@@ -3,9 +3,9 @@
  * MediaPlayer. Tapping a card sends its track ID to the listener, and tapping the play button
  * either toggles the current player or releases it and starts one for the tapped row.
  * playingPosition and playingHolder record which row owns the player, and updatePlayingView and
- * updateNonPlayingView draw those two states. While a preview plays, SeekBarUpdater reposts itself
- * every 100 ms to move the bar, and rebinding reattaches the playing row to whichever holder now
- * shows it.
+ * updateNonPlayingView draw those two states. While a preview plays, handleMessage reposts
+ * MSG_UPDATE_SEEK_BAR every 100 ms to move the bar, and rebinding reattaches the playing row to
+ * whichever holder now shows it.
  */
 package com.brinedor.batteryanimation.ui.features.preview.batterytheme.adapter
 
@@ -50,10 +50,10 @@
      * and for the click listener.
      */
     private val audioIDList: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7)
-    private val seekBarUpdater = SeekBarUpdater()
 
     companion object {
         private const val MSG_UPDATE_SEEK_BAR = 1984
+        private const val SEEK_BAR_UPDATE_INTERVAL_MS = 100L
     }
 
     /**
@@ -129,29 +129,31 @@
     }
 
     private fun updatePlayingView() {
-        mediaPlayer?.let { mediaPlayer ->
-            playingHolder?.seekbar?.max = mediaPlayer.duration
-            playingHolder?.seekbar?.progress = mediaPlayer.currentPosition
-            playingHolder?.seekbar?.isEnabled = true
-            // A playing track starts the 100 ms refresh loop, and a paused one stops it.
-            if (mediaPlayer.isPlaying) {
-                playingHolder?.seekbar?.postDelayed(seekBarUpdater, 100)
-                playingHolder?.playPauseButton?.setImageResource(R.drawable.ic_pause_ringtone)
-            } else {
-                playingHolder?.seekbar?.removeCallbacks(seekBarUpdater)
-                playingHolder?.playPauseButton?.setImageResource(R.drawable.ic_play_ringtone)
-            }
+        val holder = playingHolder ?: return
+        val player = mediaPlayer ?: return
+        holder.seekbar.max = player.duration
+        holder.seekbar.progress = player.currentPosition
+        holder.seekbar.isEnabled = true
+        // Clears any pending message first, so repeated calls never leave two loops running.
+        uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR)
+        // A playing track starts the 100 ms refresh loop, and a paused one leaves it stopped.
+        if (player.isPlaying) {
+            uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, SEEK_BAR_UPDATE_INTERVAL_MS)
+            holder.playPauseButton.setImageResource(R.drawable.ic_pause_ringtone)
+        } else {
+            holder.playPauseButton.setImageResource(R.drawable.ic_play_ringtone)
         }
     }
 
     // Keeps the playing item's seek bar in sync while update messages are posted.
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_UPDATE_SEEK_BAR) {
-            mediaPlayer?.let {
-                playingHolder?.seekbar?.progress = it.currentPosition
-            }
-            // Reposts itself, so the loop runs until updateNonPlayingView removes the message.
-            uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100)
+            // The loop ends here once the holder or the player is null.
+            val holder = playingHolder ?: return true
+            val player = mediaPlayer ?: return true
+            holder.seekbar.progress = player.currentPosition
+            // Otherwise it runs until a pause or updateNonPlayingView removes the message.
+            uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, SEEK_BAR_UPDATE_INTERVAL_MS)
             return true
         }
         return false
@@ -209,19 +211,4 @@
         val playPauseButton: AppCompatImageView
             get() = binding.btnPlayPause
     }
-
-    inner class SeekBarUpdater : Runnable {
-        /**
-         * Each run copies the current position and reposts after 100 ms, and the loop ends once
-         * the holder or the player is null.
-         */
-        override fun run() {
-            playingHolder?.let { holder ->
-                mediaPlayer?.let { mediaPlayer ->
-                    holder.seekbar.progress = mediaPlayer.currentPosition
-                    holder.seekbar.postDelayed(this, 100)
-                }
-            }
-        }
-    }
 }
